The intro screen loads each of its five images at full resolution, makes a screen-sized copy, and never gives either bitmap back. A large intro image therefore costs far more memory than a screen needs. Pages that the pager throws away while the user swipes also keep their bitmaps until garbage collection catches up. The resource streams are never closed either. On phones with little memory, this intro can run out of memory before the user reaches the login screen.

Each page should hold only about a screen's worth of image. A page's memory should be freed as soon as that page is dropped. The pages should look exactly as they do today.

Every page of the intro is built in `instantiateItem`. It opens the raw resource with `openRawResource`, decodes it with `BitmapFactory.decodeStream` at its natural size and reads that size into `width` and `height`. It then builds a matrix that stretches the image to `mDisplay.getWidth()` by `mDisplay.getHeight()` and passes it to `Bitmap.createBitmap`. The scaled result goes into the `ImageView`, which is added to the container and returned as the page key. `destroyItem` only removes the view from the container. The stream from `openRawResource` is never closed, and nothing is ever recycled.

This costs more memory than it should in three ways. First, the full-resolution decode is as large as the source file allows. Second, at the peak of `instantiateItem`, the original and the scaled copy exist side by side. After that the original has no reference left, but its pixel memory is only returned whenever the collector gets to it. On older platforms that memory sits outside the Java heap, so the collector does not feel much pressure to run. Third, a page the pager has destroyed still keeps its scaled bitmap alive through the detached `ImageView` until collection. Swiping back and forth creates new pages while the old ones are not yet freed.

A concrete case shows the size. A 2160×3840 intro image on a 1080×1920 screen decodes today into 8,294,400 pixels, about 33 MB at four bytes per pixel. The scale factors come to 0.5 on both axes, so `createBitmap` then makes a second 1080×1920 bitmap of about 8.3 MB, and both are live together. The screen can never show more than the 8.3 MB version, so the first 33 MB is pure waste.

My fix is to decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the image size. From that I choose the largest power-of-two `inSampleSize` that keeps both decoded sides at or above the screen size. The second pass decodes with that sample size. I use a power of two because the decoder handles those exactly and cheaply. I stop while both sides are still at least screen-sized, so for an image reduced here the matrix step afterwards only ever shrinks it slightly or leaves it alone. It never enlarges something this step reduced. That keeps the look the same as today, including the way width and height are stretched independently to fill the screen.

For the 2160×3840 example, the loop first tests 2160/2 = 1080 against 1080 and 3840/2 = 1920 against 1920. Both pass, so the sample size becomes 2. At 4 the width would be 540, which is below 1080, so the loop stops. The decode then yields 1080×1920, both scale factors become 1.0, and the page holds one 8.3 MB bitmap instead of 33 MB plus 8.3 MB.

For a 540×960 image on the same screen, 540/2 = 270 already fails, so the sample size stays 1. The scale factors are 2.0 on both axes, exactly as the existing comment says, and that comment stays true.

I could instead decode straight at screen size some other way, or drop the matrix altogether and rely on `FIT_XY`, since the view already uses it. Either would change more than the memory problem needs, and could change how a page is filtered or stretched. Sampling at decode time plus the existing matrix keeps today's rendering path and only takes away the excess.

Once the matrix is the identity, `createBitmap` hands back the source bitmap itself, at least for an immutable source like the one `decodeStream` returns by default. The 1080×1920 example above hits exactly this case. So I recycle `original` only when `bitmap != original`. Recycling it unconditionally would hand the view a dead bitmap and crash at draw time. When the copy is a separate object, recycling the original right away frees it on the spot instead of waiting for the collector.

In `destroyItem`, I keep removing the view as before, then take the bitmap from its `BitmapDrawable`. I clear the drawable first so the view no longer points at the bitmap, and then recycle it if it is not recycled already. That bitmap belongs to one page only: it is created fresh in `instantiateItem` and shared with nothing else. When the user swipes back, `instantiateItem` builds a new one, so freeing it on destroy is safe. Checking the drawable type adds a `BitmapDrawable` import. I also update the comment on `destroyItem`, which today says it only removes the view, and the header comment about how pages are decoded.

Both passes open their own stream from `openRawResource` and close it in a `finally` through a small quiet-close helper. That helper needs `IOException` imported. A failure to close a resource stream leaves nothing useful to do, so the helper swallows it.

There are two edge cases in the sampling loop. If the display reported a width or height of zero, the halving condition would always hold, and the sample size would double until it overflowed. So the loop also requires both requested sizes to be positive, and in that case it stays at 1. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1, the loop does not run, and the second decode returns null. That then fails at `original.getWidth()` just as a failed decode does today, so the behaviour in that case is unchanged.

Nothing visible to other code changes. The class name, its layout, the click and swipe logic, and the page count all stay the same. Callers start this activity with a plain intent, and the Robolectric test builds it with `setup()`, so they are unaffected. A good test would build the activity and ask the adapter for a page. It should check that the `ImageView` holds a bitmap no larger than needed to cover the screen. It should then call `destroyItem` on that page and check that the view's drawable is cleared and the bitmap reports `isRecycled()`. It is probably worth also pinning the identity case, so that a page at scale 1.0 still has a live bitmap.

@@ -2,7 +2,9 @@
  * Shows a five-page image intro in a ViewPager and then opens FirstLogin_Activity. The next button
  * and swipes share position, the index of the page the button goes to next. The scroll-state
  * listener resyncs position after every swipe and uses misScrolled to detect a drag past the last
- * page. Each page is an image decoded from a raw resource and stretched to the screen size.
+ * page. Each page is an image decoded from a raw resource, reduced while decoding when it is much
+ * larger than the screen, and stretched to the screen size; a page's bitmap is freed when the
+ * pager destroys that page.
  */
 package com.velmerio.userlogin;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.message.PushAgent;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Navigate_Activity extends Activity {
@@ -135,8 +139,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(Navigate_Activity.this);
-			InputStream inputStream = getResources().openRawResource(navigates[position]);
-			Bitmap original = BitmapFactory.decodeStream(inputStream);
+			// Decoded already reduced towards the screen size, so a large source image never sits in
+			// memory at its full resolution.
+			Bitmap original = decodeForScreen(navigates[position], mDisplay.getWidth(), mDisplay.getHeight());
 			float width = original.getWidth();
 			float height = original.getHeight();
 
@@ -153,6 +158,11 @@
 			matrix.postScale(scaleWidth, scaleHeight);
 			// 新建立对象并传入处理好的参数
 			Bitmap bitmap = Bitmap.createBitmap(original, 0, 0, (int) width, (int) height, matrix, true);
+			// createBitmap hands back the source itself when no scaling is needed; only a separate
+			// copy leaves the decoded original unused.
+			if (bitmap != original) {
+				original.recycle();
+			}
 			imageView.setImageBitmap(bitmap);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			container.addView(imageView);
@@ -161,8 +171,56 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the page view that instantiateItem added to the container.
-			container.removeView((View) object);
+			// Removes the page view that instantiateItem added to the container and frees its
+			// bitmap, which belongs to this page alone and is rebuilt if the page comes back.
+			ImageView imageView = (ImageView) object;
+			container.removeView(imageView);
+			if (imageView.getDrawable() instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+				imageView.setImageDrawable(null);
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
+
+		/**
+		 * Decodes a raw image resource with the largest power-of-two sample size that still keeps
+		 * both sides at or above the requested size, so the scaling afterwards never has to enlarge
+		 * an image that was reduced here.
+		 */
+		private Bitmap decodeForScreen(int resId, int reqWidth, int reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream boundsStream = getResources().openRawResource(resId);
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, options);
+			} finally {
+				closeQuietly(boundsStream);
+			}
+
+			int sampleSize = 1;
+			while (reqWidth > 0 && reqHeight > 0 && options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			InputStream inputStream = getResources().openRawResource(resId);
+			try {
+				return BitmapFactory.decodeStream(inputStream, null, options);
+			} finally {
+				closeQuietly(inputStream);
+			}
+		}
+
+		private void closeQuietly(InputStream inputStream) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// Nothing useful can be done when closing a resource stream fails.
+			}
 		}
 	}
 }
